The legend in the pie chart's bottom strip repeats its row and column placement rules twice, once for the names and once for the coloured dots. That makes layout tweaks easy to get half right and leave dots misaligned with their text. Keep one definition of where each entry goes, with identical output.

Today drawLegend runs two loops over platformNames. Each loop has its own nested if/else on whether there are more than three names and whether the index is below 3. The text loop draws at leftMargin + columnWidth * column + 20 with a baseline of chartHeight / 4, chartHeight * 3/4 - 10 or chartHeight / 2. The dot loop repeats the same three branches and the same column choice of i or i - 3, then subtracts half of textBounds.height(). Nothing ties the two copies together. Changing, say, the second row's -10 offset in one loop and not the other would quietly split every dot from its label.

I want one place that says where entry i goes: a column x and a text baseline. Both loops then use it. The text adds its 20px indent and the dot subtracts half the glyph height. I considered merging the two loops into one. They cannot simply be merged, because the paint switches to FILL style only before the dots. Interleaving would change how later names are drawn, so I keep both loops and share only the geometry. The comment about the two-row layout moves onto the baseline helper, where it now belongs.

The arithmetic has to stay exactly the same, including integer rounding. For the second row the dot used chartHeight * 3/4 - textBounds.height() / 2 - 10. Now it is (chartHeight * 3 / 4 - 10) - textBounds.height() / 2, which gives the same integer. The column stays i - 3 for indices of 3 and above only when there are more than three names, not i % 3. That keeps behaviour identical for any count. legendColors still decides what happens past six entries, and that is unchanged here. The only caller, the circle chart fragment, just calls setDebitList, so nothing outside the class moves.

Example: with chartHeight 180, a text height of 30, columnWidth 300 and five names, index 4 has its text at x 360, y 125 and its dot at x 340, y 110. That holds both before and after. With two names, index 1 has its text at x 360, y 90 and its dot at x 340, y 75. A test could draw into a recording canvas and compare coordinates for three, four and six names.

@@ -119,35 +119,16 @@
         //画图例文字
         for (int i = 0; i < platformNames.size(); i++) {
             paint.setColor(Color.parseColor("#727272"));
-            // With more than three names, positions 0–2 sit on a first row whose baseline is a
-            // quarter of chartHeight down, and the rest sit on a second row at three quarters
-            // minus 10px. With three or fewer names, one row is centred at half height.
-            if(platformNames.size()>3){
-                if(i<3){
-                    canvas.drawText(platformNames.get(i), leftMargin + columnWidth * i + 20, chartHeight / 4, paint);
-                }else{
-                    canvas.drawText(platformNames.get(i), leftMargin + columnWidth * (i-3) + 20, chartHeight * 3/4-10, paint);
-                }
-            }else{
-                canvas.drawText(platformNames.get(i), leftMargin + columnWidth * i + 20, chartHeight / 2, paint);
-            }
+            canvas.drawText(platformNames.get(i), legendX(i) + 20, legendBaseline(i), paint);
         }
 
         //画实心圆点
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < platformNames.size(); i++) {
             paint.setColor(legendColors[i]);
-            if(platformNames.size()>3){
-                if(i<3){
-                    // The dot centre is the text baseline minus half the sample text height; for
-                    // example, a baseline of 45 and a text height of 30 put the centre at y 30.
-                    canvas.drawCircle(leftMargin + columnWidth * i, chartHeight / 4 - textBounds.height() / 2, 8, paint);
-                }else{
-                    canvas.drawCircle(leftMargin + columnWidth * (i-3), chartHeight *3/4 - textBounds.height() / 2-10, 8, paint);
-                }
-            }else{
-                canvas.drawCircle(leftMargin + columnWidth * i, chartHeight / 2 - textBounds.height() / 2, 8, paint);
-            }
+            // The dot centre is the text baseline minus half the sample text height; for
+            // example, a baseline of 45 and a text height of 30 put the centre at y 30.
+            canvas.drawCircle(legendX(i), legendBaseline(i) - textBounds.height() / 2, 8, paint);
         }
     }
 
@@ -174,4 +155,25 @@
         }
         setMeasuredDimension(specSizeWidth, specSizeHeight);
     }
+
+    /**
+     * Left x of the column for position i: the dot sits here and the text starts 20px to the
+     * right. With more than three names, positions 3 and on use the second row's columns.
+     */
+    private int legendX(int i) {
+        int column = (platformNames.size() > 3 && i >= 3) ? i - 3 : i;
+        return leftMargin + columnWidth * column;
+    }
+
+    /**
+     * Text baseline for position i. With more than three names, positions 0–2 sit on a first row
+     * a quarter of chartHeight down and the rest on a second row at three quarters minus 10px.
+     * With three or fewer names, one row is centred at half height.
+     */
+    private int legendBaseline(int i) {
+        if (platformNames.size() > 3) {
+            return i < 3 ? chartHeight / 4 : chartHeight * 3 / 4 - 10;
+        }
+        return chartHeight / 2;
+    }
 }
